The callback tests confirm that the right callback arrives on the main thread, but not that it arrives only once, or that the other callback stays silent. In the HTTP error case, an extra onSuccess(null) next to onFailure would leave the body null and still pass. A doubled onSuccess would also pass, because the wait stops at the first callback. Both tests should prove that exactly one callback fired, and which one. This matters because screens that use these tasks would otherwise act twice, or act on both success and failure.

Right now `Recorder` saves the body, the error and the calling thread. `run` starts the task and idles the main looper every 10 ms until `thread` is non-null, giving up after 20 s. The two tests then check that the thread is the main looper thread and that the body or error is what they expect. None of this counts how many callbacks ran.

That leaves two gaps. First, `thread` is set by whichever callback runs, so the wait ends on the first delivery, and anything posted after that is never looked at. A second `onSuccess` with the same body would overwrite the same fields with the same values, and `bodyReachesOnSuccessOnTheMainThread` would pass. Second, in `httpErrorReachesOnFailureOnTheMainThread` the check `assertNull(task.body)` is meant to show that `onSuccess` did not run. But `onSuccess(null)` leaves `body` null as well, so an `onFailure` followed by a stray `onSuccess(null)` gives body null, error set, status 401, and the test passes.

I will count the callbacks directly. `Recorder` gets two counters, `successes` and `failures`, each incremented first thing in its callback. Each test then asserts the exact pair: 1 and 0 for the body case, 0 and 1 for the 401 case. I prefer two counters over one total. A total of 1 cannot tell "onSuccess once" from "onFailure once", and the failure test must rule out the first. Two counters also make a failing assertion say which callback misbehaved.

Counting alone does not catch a late duplicate, because `run` returns as soon as `thread` is set. So after the main wait, if a callback did arrive, `run` keeps sleeping 10 ms and idling the main looper for another 200 ms. Anything the task posts soon after the first callback then gets to run and bump a counter before the test reads it. I skip this extra period when `thread` is still null. In that case the 20 s wait has already run out, and the existing thread assertion fails anyway, so waiting longer only slows the failure. 200 ms is a heuristic. It cannot prove that nothing arrives later, but a duplicate from the task's own machinery would be posted right after the first one, not seconds later. It costs each test only a fifth of a second.

The counters are plain ints, like the other fields. Both callbacks are expected on the main looper thread, which under Robolectric is probably the thread that also runs the test. So in the normal case there is no cross-thread access. If a callback wrongly ran on the background thread, the existing thread assertion would already fail, so the counter is not what needs to catch that.

Here are two examples. For the app-version call, if the task wrongly delivers `onSuccess` twice, the test passes today with body version "1.0.4". With the new lines, the settle period lets the second call run, `successes` ends at 2, and `assertEquals(1, task.successes)` fails. For the flyer call with the "expired" token, if both `onFailure` and `onSuccess(null)` fire, today's test passes with status 401 and a null body. With the new lines, `successes` is 1 and the assertion expecting 0 fails.

When everything is correct, the body test ends with successes 1 and failures 0, and the 401 test with failures 1 and successes 0. All existing assertions stay as they are and keep their order, so nothing is loosened. The counts go right after the thread assertion, before the body and error checks. That way a double delivery is reported as such rather than as a confusing value check.

I also update the comments that the change would make false or incomplete. The class header now says the tests check for exactly one callback. The comment in `run` describes the extra idling after the first callback. The Javadoc on `thread` notes that only the first callback ends the wait and that a later call just overwrites it.

No other file uses `Recorder` or `run`, and both stay package-level inside this test class. No new imports are needed, since `assertEquals` is already imported statically and `System.currentTimeMillis`, `Thread.sleep` and `shadowOf` are already used in `run`.

@@ -1,8 +1,10 @@
 /*
  * Checks that BaseRestAsyncTask passes the Result built in doInBackground to onSuccess with its
  * body, or to onFailure with its RetrofitError, and always calls back on the main looper thread.
- * Recorder stores what arrived and the thread it arrived on. run starts the task and keeps the
- * main looper idling until that thread is set.
+ * It also checks that exactly one of the two callbacks runs, and only once.
+ * Recorder stores what arrived, how often each callback ran and the thread it arrived on. run
+ * starts the task and keeps the main looper idling until that thread is set, then a little
+ * longer so a stray second callback would still be counted.
  */
 package com.seldaro.async;
 
@@ -43,11 +45,20 @@
         // doInBackground runs off the main thread, while the callbacks are expected on the main
         // looper. That looper is idled by hand every 10 ms so a posted callback can run. After 20
         // s the loop gives up; thread then stays null and the test's thread assertion fails.
+        // Once a callback has arrived, the looper is idled for another 200 ms, so that a second
+        // callback posted shortly after the first still runs and shows up in the counts.
         task.execute();
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (task.thread == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (task.thread != null) {
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return task;
     }
@@ -55,19 +66,26 @@
     abstract static class Recorder<T> extends BaseRestAsyncTask<Void, T> {
         T body;
         RetrofitError error;
+        /** How many times onSuccess ran. */
+        int successes;
+        /** How many times onFailure ran. */
+        int failures;
         /**
-         * Whichever callback ran sets this last. A non-null value is what ends the wait in run.
+         * Whichever callback ran sets this last. A non-null value is what ends the wait in run;
+         * a later callback only overwrites it.
          */
         Thread thread;
 
         @Override
         public void onSuccess(T result) {
+            successes++;
             body = result;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(RetrofitError e) {
+            failures++;
             error = e;
             thread = Thread.currentThread();
         }
@@ -82,6 +100,8 @@
             }
         });
         assertEquals(Looper.getMainLooper().getThread(), task.thread);
+        assertEquals("onSuccess calls", 1, task.successes);
+        assertEquals("onFailure calls", 0, task.failures);
         assertNull(task.error);
         assertEquals("1.0.4", task.body.getMobileAppVersion().getAndroidappversion());
     }
@@ -99,6 +119,8 @@
             }
         });
         assertEquals(Looper.getMainLooper().getThread(), task.thread);
+        assertEquals("onSuccess calls", 0, task.successes);
+        assertEquals("onFailure calls", 1, task.failures);
         assertNull(task.body);
         assertNotNull(task.error);
         assertEquals(401, task.error.getResponse().getStatus());
